The search helper in the invite-handling tests always tells the person picker that the search succeeded. Whatever the search screen actually finished with, the picker receives an OK result. That hides real faults: a search screen that closes cancelled, returns no data, or never closes still looks like a good pick to every test that uses the helper, including the tests for the OA list and the task detail. The picker should get exactly what the search screen returned. There should also be a test proving that leaving the search with back adds nobody to the picker.

At the end of pickBySearch, the helper checks the found row, clicks the menu item on the search screen, and then calls shadowOf(picker).receiveResult(asked, Activity.RESULT_OK, shadowOf(search).getResultIntent()). The intent comes from the search screen, but the result code is the constant RESULT_OK. The helper never looks at the code the search screen set. It also never checks that the search screen closed. The picker only learns what the test tells it, so that call is the only place where the search screen's real answer could reach the picker, and today the answer is overwritten.

This is a fault in the helper, not a style issue. Take a search screen that ends with back and sets no result. Its result code stays RESULT_CANCELED and its result intent stays null. Under the present lines the picker receives RESULT_OK with a null intent, which no real device would deliver. Depending on how the picker reads its data, that either throws inside the picker or does nothing. Either outcome is blamed on the picker rather than on the search screen. A search screen that fails to finish after confirm would pass unnoticed as well. The helper is shared with the OA list and task detail tests, so all of them inherit this blind spot.

What I want is for the handoff to forward the search screen's own result code and intent against the same request. The request intent is already captured before next(picker) takes the started activity, and that stays as it is. I am pulling the handoff into a small static helper, returnResult(picker, asked, search). It does three things: it asserts search.isFinishing(), it reads getResultCode() and getResultIntent() from the search screen's shadow, and it delivers both through receiveResult.

When the code is RESULT_OK, the helper also asserts that the intent is not null. An OK answer with no data would be a broken search screen, and the picker should not have to be the first to notice. That needs a new static import of assertNotNull next to the other Assert imports.

In pickBySearch itself, confirming a checked row is supposed to end the search screen with OK. So right after clickMenuItem I assert that shadowOf(search).getResultCode() equals Activity.RESULT_OK, and then call returnResult. This keeps the helper's promise of adding the one person found, and makes it fail at the search screen when that promise breaks.

In the successful case nothing changes for callers. The search screen sets OK with its intent, and the picker receives OK with that same intent, exactly as it does today. The two outside calls, pickBySearch(picker, "zhaoliu") and pickBySearch(picker, "lisi"), keep the same signature and the same effect. The three tests here should also see the same picker panel contents, such as "王五\n李四\n", as long as the search screen behaves.

I considered a different approach: keep the fixed OK but assert beforehand that the result code is OK. That would fix pickBySearch but leave no path for handing back a cancelled search, and the new test needs exactly that path. A shared helper that forwards whatever the screen returned serves both the pick path and the back path. It also gives one place to explain why results are forwarded by hand at all. That explanation moves from the comment above receiveResult into the helper's Javadoc.

The new test, aSearchLeftWithBackAddsNobody, opens the invite screen and its picker and presses btnadd. It records the request intent the same way pickBySearch does, takes up the search screen, and calls onBackPressed on it. The search screen then finishes with no result set, so its code is RESULT_CANCELED and its intent is null. After returnResult, the test asserts three things: the code the search screen ended with is RESULT_CANCELED, the picker is not finishing, and allText of the picker's selectedPanel is empty. I expect an empty panel's text to be the empty string, since a panel with picks gives each name followed by a newline, but that is probably so rather than certain.

There are a few edge cases. The isFinishing assertion assumes the search screen calls finish synchronously when its menu item is clicked or back is pressed. The present code already reads the result intent right after clickMenuItem, which suggests the result is set synchronously, so this is probably safe, but it should be confirmed when running the suite. If the search screen ever sets RESULT_OK with no intent, the new assertNotNull fails inside returnResult, which points at the right screen. If it ever sets a custom code, the picker now receives that code instead of a forced OK. That is the point of the change.

The file's header comment currently says that pickBySearch "hands the result back to the picker by hand" and lists the checks the tests make. I am rewording it to say that the search screen's own result is handed back, and adding the new check that a search left with back adds nobody, so the summary stays true. No server data, stored format or request changes here. Only what the tests deliver to the picker and what they assert about it changes.

@@ -1,14 +1,16 @@
 /*
  * Tests inviting others to handle an OA task. openInvite reaches the invite screen through a task
  * detail's handling menu and presses add. pickBySearch adds one person through the search screen
- * and hands the result back to the picker by hand. The tests then check the picker's selected
- * panel, the approvers the server stores after submitting, the refusal shown when the task has
- * already ended, and the removal of one invitee tile.
+ * and hands the search screen's own result back to the picker by hand. The tests then check the
+ * picker's selected panel, the approvers the server stores after submitting, the refusal shown
+ * when the task has already ended, the removal of one invitee tile, and that a search left with
+ * back adds nobody.
  */
 package android.approvalprocess;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +133,22 @@
         assertEquals("李四\n", shownText(tiles));
     }
 
+    @Test
+    public void aSearchLeftWithBackAddsNobody() throws Exception {
+        Activity invite = openInvite();
+        Activity picker = next(invite);
+        picker.findViewById(R.id.btnadd).performClick();
+        Intent asked = shadowOf(picker).peekNextStartedActivityForResult().intent;
+        Activity search = next(picker);
+        // Leaving with back sets no result, so the search screen finishes cancelled and the
+        // picker must not take anyone from it.
+        search.onBackPressed();
+        returnResult(picker, asked, search);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        assertFalse(picker.isFinishing());
+        assertEquals("", allText(picker.findViewById(R.id.selectedPanel)));
+    }
+
     /** Adds the one person the search finds to the picker's choice. */
     public static void pickBySearch(Activity picker, String text) throws Exception {
         picker.findViewById(R.id.btnadd).performClick();
@@ -147,8 +165,25 @@
         found.layout(0, 0, 1000, 2000);
         ((SuperTextView) found.getChildAt(0)).getCheckBox().setChecked(true);
         shadowOf(search).clickMenuItem(R.id.text);
-        // Robolectric does not pass results between activities built separately, so the search
-        // screen's result intent is handed to the picker here.
-        shadowOf(picker).receiveResult(asked, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+        // Confirming a checked row is what makes the search screen answer OK.
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        returnResult(picker, asked, search);
+    }
+
+    /**
+     * Hands what the search screen finished with back to the picker. Robolectric does not pass
+     * results between activities built separately, so the search screen's own result code and
+     * intent are delivered against the picker's request here, instead of a fixed OK.
+     */
+    static void returnResult(Activity picker, Intent asked, Activity search) {
+        // The search screen must have finished; a screen still open has given no answer yet.
+        assertTrue(search.isFinishing());
+        int code = shadowOf(search).getResultCode();
+        Intent data = shadowOf(search).getResultIntent();
+        if (code == Activity.RESULT_OK) {
+            // An OK answer always carries the chosen people.
+            assertNotNull(data);
+        }
+        shadowOf(picker).receiveResult(asked, code, data);
     }
 }
